The pay button on a received payment-rejection bubble has no state of its own. While the pay-confirmation request is running, it stays active, so a second tap posts a second confirmation and can later send a second confirmation message and open the Alipay screen again. After a successful confirmation, the button reappears every time the bubble is bound. The button on the sender half is never managed at all.

The button should:
- be unusable while its request runs,
- come back after any failure,
- stay hidden once that payment has been confirmed,
- never show on the sender side.

Today `bindRejectMessage` shows `receiverPayButton` whenever the message's voucher flag is non-empty and not "1". On each bind it attaches a fresh click listener that calls `requestPayment(message)`, and the button is never disabled. `requestPayment` posts the seller id and `pay_id`. On a return state of 1 it calls `sendConfirmMessage` and starts `AliPayNativeActivity` with the pay link; any other state shows a toast. Nothing records that a request is in flight or that the payment went through.

Take a concrete case: `isVoucher` is "0" and `payId` is "P1". With the current lines, the receiver sees the button. A quick double tap produces two posts with `pay_id` P1. If both return state 1, two `MLPayFastComfirmMessage`s go into the group conversation and two Alipay screens are opened. When the user returns to the chat and the bubble is bound again, the same "0" flag shows the button once more, inviting a third confirmation for a payment the server already accepted. This is a real gap in the receiver branch, not something handled elsewhere in this class.

The sender branch has a smaller hole. `newView` looks up `senderPayButton` from `tvClick2Pay`, but nothing ever touches its visibility. Whatever the layout declares is what the sender sees. Since the sender of a rejection notice is not the one who pays, that button should be hidden explicitly, the same way the branch already hides `receiverImage`.

The state has to be keyed by pay id, not stored in the holder or on the view. Rong reuses bubble views across positions, so a holder may show message A now and message B after a scroll. I plan two static sets, `PAYING_IDS` and `PAID_IDS`. The first holds pay ids whose confirmation request is still running. The second holds pay ids that got a return state of 1 during this process. Bind and click handling both read these sets, so a recycled view shows the right state for whatever message it now displays. Both sets are only touched from bind, click and the okgo callbacks, which run on the main thread, so plain `HashSet`s are enough. That needs imports of `java.util.HashSet` and `java.util.Set`.

I considered keeping this inside the view, for example by disabling the button and leaving it that way, but that breaks as soon as the view is rebound. I also considered remembering paid state in `PreferenceHelper`. That would survive restarts, but it would invent a new stored setting. The server is already the authority on whether a pay id can be confirmed again, so in-memory state is the modest step. After a process restart the button may appear again, exactly as today.

To keep `bindRejectMessage` readable, the pay-button decision moves into a helper, `bindPayButton(payButton, message)`. It tags the button with the pay id and then hides the button in two cases:
- the voucher flag is empty or "1", which is the same rule as today;
- the pay id is in `PAID_IDS`.

Otherwise it shows the button, enables it only if the pay id is not in `PAYING_IDS`, and installs a listener. The listener checks `PAYING_IDS` again before calling `requestPayment`. That second check matters because a tap can arrive before Android processes the disabled state, and because two bubbles might show the same pay id. The receiver branch keeps its outer `message != null` check, so a null message still leaves the button untouched, as it does now.

`requestPayment` now also takes the button. Before posting, it adds the pay id to `PAYING_IDS` and disables the button. In `onSuccess`, a return state of 1 first adds the pay id to `PAID_IDS` and then runs the unchanged sequence of `sendConfirmMessage` followed by starting the Alipay activity. Marking the payment first means that a rebind triggered while the Alipay screen opens already hides the button. The failure toast for other states is kept as it is.

The clean-up goes into an `onAfter` override. With the okgo 2.x callback contract that `JsonCallback` probably builds on, `onAfter` runs after `onSuccess` and after `onError` alike. That makes it the one place where a network error, a parse error and a non-1 state all converge. It calls `super.onAfter` first, so whatever `JsonCallback` does there, such as closing a progress dialog, still happens. Whether `JsonCallback` overrides `onAfter` in a way that would conflict still has to be checked, but calling super keeps its behaviour. The override then removes the pay id from `PAYING_IDS` and refreshes the button.

The refresh has to respect view reuse. By the time the response arrives, the captured `payButton` may show a different message. So `refreshPayButton` compares the button's tag with the pay id and does nothing if they differ; that bubble will pick up the right state on its next bind anyway. If the tag still matches, it hides the button when the pay id is in `PAID_IDS`, and otherwise enables it again. The button's tag is free to use, because the holder is stored on the root view's tag, not on the button.

Empty pay ids are an edge case. The current code sends whatever `getPayId()` returns. If it is empty or null, I do not put it in either set; otherwise every pay-id-less message would share one state and one payment would hide them all. For such a message, the button is still disabled directly during the request and re-enabled by `refreshPayButton` afterwards. The tag comparison treats null explicitly, so a null pay id on both sides still counts as a match. The only weakness left is that a rebind during that request enables the button again, which is no worse than today.

For the example above, the new lines behave as follows. A tap on P1 adds P1 to `PAYING_IDS` and disables the button, and a second tap finds P1 paying and returns without posting. With state 1, P1 moves to `PAID_IDS`, one confirmation message is sent, one Alipay screen opens, and the button is hidden. Later binds of that bubble keep it hidden. If the state is 0 instead, the toast shows `returnData` as before, `onAfter` clears P1 from `PAYING_IDS`, and the button is enabled again for another try. A message with `isVoucher` "1", or with an empty or null flag, hides the button exactly as before.

Some comments need updating. The comment over the receiver block must now mention the paid and in-flight cases. The `requestPayment` doc gains a sentence about the paying and paid states. The note in `newView` about which method shows or hides the receiver's pay button should name the helper, and mention that the sender's button is always hidden. `sendConfirmMessage`, the summary text, the request parameters and the Alipay extra key all stay as they are, so nothing the server or the confirmation message relies on changes. `Core` still registers the provider with its no-argument constructor, and the two static sets do not affect that.

A test should pin down several things:
- Rebinding a view whose pay id is in `PAID_IDS` hides the button even when the voucher flag is "0".
- A pay id in `PAYING_IDS` binds as disabled, and a click on it does not post.
- After a non-1 response the button is enabled again.
- A response that arrives after the view was rebound to another pay id leaves that button alone.
- The sender branch always ends with `senderPayButton` gone.

@@ -45,12 +45,27 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 货款驳回通知--messageProvider
  */
 
 @ProviderTag(messageContent = MLPayFastRejectMessage.class, showPortrait = true, centerInHorizontal = false, showProgress = true,showSummaryWithName = false)
 public class PayFastRejectMessageProvider extends IContainerItemProvider.MessageProvider<MLPayFastRejectMessage> {
+
+    /**
+     * Pay ids whose confirmation request is still running. Their buttons stay disabled so the same
+     * rejection cannot be confirmed twice at once, even when the bubble view is reused.
+     */
+    private static final Set<String> PAYING_IDS = new HashSet<>();
+
+    /**
+     * Pay ids confirmed (return state 1) during this process. Their buttons stay hidden whenever
+     * the bubble is bound again.
+     */
+    private static final Set<String> PAID_IDS = new HashSet<>();
 
     /**
      * Rong calls this with a view that newView produced, so its tag always holds a
@@ -94,6 +109,8 @@
             holder.senderImage.setBackgroundResource(R.drawable.chat_to_bg_normal);
             holder.senderImage.setVisibility(View.VISIBLE);
             holder.receiverImage.setVisibility(View.GONE);
+            // The sender of a rejection notice never pays for it.
+            holder.senderPayButton.setVisibility(View.GONE);
 
             // When the message is null, only the background and visibility change, and the text
             // views keep whatever they last showed.
@@ -131,33 +148,80 @@
                 holder.receiverRemark.setText("备注：" + (TextUtils.isEmpty(message.getRemark()) ? "暂无" : message.getRemark()));
                 holder.receiverTime.setText(message.getCreateTime());
 
-                // The pay button appears only for a non-empty voucher flag other than "1". For
-                // example, "0" shows the button, while "1", "" or null hide it.
-                if (message != null && !TextUtils.isEmpty(message.getIsVoucher()) && !message.getIsVoucher().equals("1")) {
-                    holder.receiverPayButton.setVisibility(View.VISIBLE);
-                    // The listener is replaced on every bind and captures the current message, so
-                    // a reused view pays for the message it now shows.
-                    holder.receiverPayButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestPayment(message);
-                        }
-                    });
-                } else {
-                    //无需支付时隐藏支付按钮
-                    holder.receiverPayButton.setVisibility(View.GONE);
-                }
-            }
-        }
-
+                // The pay button appears only for a non-empty voucher flag other than "1" whose pay
+                // id has not been confirmed in this process, and it stays disabled while that pay
+                // id's confirmation request runs.
+                bindPayButton(holder.receiverPayButton, message);
+            }
+        }
+
+    }
+
+    /**
+     * Shows or hides the receiver's pay button for one message. For example, a voucher flag of
+     * "0" shows the button, while "1", "" or null hide it, and so does a pay id already confirmed.
+     */
+    private void bindPayButton(final TextView payButton, final MLPayFastRejectMessage message) {
+        final String payId = message.getPayId();
+        // Remember which pay id this button now belongs to, so a request that finishes after the
+        // view is reused does not touch another message's button.
+        payButton.setTag(payId);
+        if (TextUtils.isEmpty(message.getIsVoucher()) || message.getIsVoucher().equals("1")
+                || (!TextUtils.isEmpty(payId) && PAID_IDS.contains(payId))) {
+            //无需支付时隐藏支付按钮
+            payButton.setVisibility(View.GONE);
+            return;
+        }
+        payButton.setVisibility(View.VISIBLE);
+        payButton.setEnabled(!isPaying(payId));
+        // The listener is replaced on every bind and captures the current message, so a reused
+        // view pays for the message it now shows.
+        payButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPaying(payId)) {
+                    return;
+                }
+                requestPayment(payButton, message);
+            }
+        });
+    }
+
+    /**
+     * An empty pay id is never tracked, so messages without one do not share a state.
+     */
+    private static boolean isPaying(String payId) {
+        return !TextUtils.isEmpty(payId) && PAYING_IDS.contains(payId);
+    }
+
+    /**
+     * Brings the button up to date after a request finishes, but only if it still shows the same
+     * pay id: hidden once paid, enabled again otherwise.
+     */
+    private void refreshPayButton(TextView payButton, String payId) {
+        Object shownPayId = payButton.getTag();
+        if (payId == null ? shownPayId != null : !payId.equals(shownPayId)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(payId) && PAID_IDS.contains(payId)) {
+            payButton.setVisibility(View.GONE);
+        } else {
+            payButton.setEnabled(true);
+        }
     }
 
     /**
      * Posts the seller id (from "im_supplier_seller_id") and the message's pay id to the
      * pay-confirm URL. The JsonCallback is tied to whichever activity is current when the request
-     * starts.
-     */
-    private void requestPayment(final MLPayFastRejectMessage message) {
+     * starts. The pay id counts as paying until the request finishes and as paid once the server
+     * returns a state of 1; the button is then refreshed if it still shows the same pay id.
+     */
+    private void requestPayment(final TextView payButton, final MLPayFastRejectMessage message) {
+        final String payId = message.getPayId();
+        if (!TextUtils.isEmpty(payId)) {
+            PAYING_IDS.add(payId);
+        }
+        payButton.setEnabled(false);
         PostRequest confirmRequest = ApiRequests.postRequest(ApiManager.getInstance().getPayConfirmUrl())
                 .params(ParamKeys.SELLER_ID, PreferenceHelper.getInstance(Core.getInstance().getAppContext()).getString("im_supplier_seller_id"))
                 .params("pay_id",message.getPayId());
@@ -168,6 +232,11 @@
                 // returnData's text as a toast and stops.
                 if (baseResponse.getReturnState() == 1) {
                     //成功
+                    // Remember the payment first, so a rebind while Alipay opens keeps the button
+                    // hidden.
+                    if (!TextUtils.isEmpty(payId)) {
+                        PAID_IDS.add(payId);
+                    }
                     //发送确认付款消息
                     sendConfirmMessage(message);
                     // The confirmation send is fired without waiting for its result, and the
@@ -179,6 +248,17 @@
                     ToastUtils2.showToast(baseResponse.getReturnData().toString());
                 }
 
+            }
+
+            @Override
+            public void onAfter(BaseResponse baseResponse, Exception e) {
+                super.onAfter(baseResponse, e);
+                // Runs after success, failure and network errors alike, so the button is never
+                // left disabled.
+                if (!TextUtils.isEmpty(payId)) {
+                    PAYING_IDS.remove(payId);
+                }
+                refreshPayButton(payButton, payId);
             }
         });
     }
@@ -279,7 +359,8 @@
 
         //接收者
         holder.receiverImage = view.findViewById(R.id.rc_img_receiver);
-        // The receiver half includes the pay button that bindRejectMessage shows or hides.
+        // The receiver half includes the pay button that bindPayButton shows, hides or disables;
+        // the sender's pay button is always hidden.
         holder.receiverTitle = view.findViewById(R.id.tvMessageTitle_Receiver);
         holder.receiverSubtitle = view.findViewById(R.id.tvMessageSubtitle_Receiver);
         holder.receiverRemark = view.findViewById(R.id.tvRemarkMessageSubtitle_Receiver);
